In the settings menu, choosing the НАСТРОЙКА УПРАВЛЕНИЯ option swaps the control settings for the control-layout entries. The back button ignores that step and goes straight to the host's back action, so a player who only wants to return to the control settings is sent out of the menu, or has to pick the category again. Back should first return from the layout entries to the control settings, and only the next press should leave. Once another category, a reset or a reopened menu has replaced the entries, back should leave at once, as it does today.

The back button today has one meaning. Its click handler invokes onBackCallback and nothing else, whatever list is on screen. That is right for a flat menu, but the menu is not quite flat: the control option whose title is НАСТРОЙКА УПРАВЛЕНИЯ applies no value and instead calls setItems with menuItems, so the control settings disappear and a second level takes their place. The button knows nothing about that second level, which is the whole cause of the awkwardness.

Take the sequence of opening the control category, picking НАСТРОЙКА УПРАВЛЕНИЯ and pressing back once. Under the present lines the adapter goes from controlSettings to menuItems, and the press runs onBackCallback. I know that the host adds the menu's root view to its own and removes it again, so that callback probably closes the menu. With the new lines the same press puts controlSettings back and the callback does not run; a second press runs it.

What is missing is a memory of the step taken. I keep it as a nullable function, leaveEditorEntries, which is set when the entries are opened and is null otherwise. stepBack reads it: if there is something to leave, it calls that, and if not it invokes onBackCallback as before. One field answers both whether there is a step to undo and how to undo it, so the two answers cannot drift apart.

A plain boolean would also work, but the back handler would then need the control list, and that list is a local of setupMenu, captured by the closures there. Promoting it to a property would leave two holders of the same data to keep in step. A function created inside setupMenu captures the right list by itself, and a later setupMenu call drops the old function, so a stale list cannot come back through it.

Another route is to remember whatever settingsAdapter.getItems() returns just before the swap. I avoid it because I would have to check whether the adapter hands out its own internal list; if it does, the swap to menuItems might empty or overwrite the very thing I saved. Returning to controlSettings carries no such doubt, and it is the same list that a click on the control category shows, so both ways back end in the same place.

The risk in this design is a leftover step: if the entries vanish by some other route and the field stays set, back would pull the player into control settings from an unrelated list. So every route that replaces the entries has to clear it. From what stands here these are the category click, the refresh at the start of setupMenu, and the reset button in its branch for category 1.

The first two of those routes hold the same mapping written twice, from 0 for personalSettings up to 4 for gameSettings. Adding the clearing line to both copies would be easy to forget in a third. I therefore fold them into one local function, showCategory, which clears the field and then sets the list for the given id. Its branches are the ones that exist now, so each id shows what it shows today, and an id outside 0 to 4 still leaves the list alone. It is a local function and not a property holding a lambda, because it works on the lists loaded just above it.

The reset button needs more care. In branch 1 the list is replaced only inside the let that follows getParamsForFile; if that call gives null, the entries remain on screen while saveCategory still runs. The field therefore has to be cleared inside the let and not beside it. With a list returned, the defaults are on screen and the next press goes to the host, as now. With null, the entries are still there and back still returns to the control settings. The other branches cannot meet an open step, since the entries are reached only from the control list.

Using showCategory with 1 for the way back also clears the field as part of the return, so stepBack has no cleanup of its own. The press that follows finds null and falls through to the host. selectedCategory is not touched by the return, and does not need to be: the option that opens the entries belongs to the control category, so the index should already be 1. The category click goes on setting it from pos after the list is shown.

The entries probably lead on to the layout editor, and leaving that editor should still land on the entries, because nothing in this change touches how the editor opens or closes. The step remains pending through that detour, so the player can go from the editor to the entries, then to the control settings, then out. Whether the editor covers the back button while it is open is worth a look on a device, but this work does not depend on it.

For the host, the visible difference is when onBackCallback fires. Its type and its null default stay, and the constructor, getRootView and setupMenu are called exactly as before, so the existing host code compiles unchanged. What shifts is that one press may now be absorbed by the menu. The comment on the property says only that a null callback makes the button do nothing, which stops being true while the entries are open, so I reword it to cover both cases.

A test should count calls to onBackCallback. From the control list, one press gives one call. After opening the entries, the first press gives none and leaves controlSettings in the adapter, and the second gives one. Opening the entries and then clicking category 3 should leave audioSettings shown and the next press should call the host at once; the same holds after a fresh setupMenu. The reset deserves two cases, with getParamsForFile returning a list and returning null, since that is where a misplaced clearing line would go unnoticed.

@@ -85,6 +85,13 @@
      */
     private var selectedCategory = 0
 
+    /**
+     * Puts back the control settings that the control-layout entries replaced; null while any
+     * other list is shown. Whatever replaces the entries must also clear this, or the back button
+     * would return to a list the player has already left.
+     */
+    private var leaveEditorEntries: (() -> Unit)? = null
+
     init {
         // Without item animators, swapping lists with setItems redraws at once instead of
         // animating the change.
@@ -105,7 +112,7 @@
 
         with(ClickHelper) {
             binding.backBtn.onClick {
-                onBackCallback?.invoke()
+                stepBack()
             }
 
             // Resets the shown category: it loads the default params from that category's file and
@@ -116,6 +123,9 @@
                 when(selectedCategory) {
                     1 -> {
                         SettingMenuUtil.getParamsForFile(SettingMenuUtil.CONTROL_SETTINGS_FILE)?.let {
+                            // Cleared only when a list arrives: on null the control-layout
+                            // entries, if open, stay on screen and can still be left.
+                            leaveEditorEntries = null
                             settingsAdapter.setItems(it)
                         }
                         SettingMenuUtil.saveCategory(SettingCategory.CONTROL)
@@ -147,9 +157,25 @@
 
 
     /**
-     * When null, the back button does nothing.
+     * Called by the back button when there is no step left to undo inside the menu, that is, when
+     * the control-layout entries are not shown. When null, the back button does nothing in that
+     * case.
      */
     var onBackCallback: (() -> Unit)? = null
+
+    /**
+     * One press of the back button undoes one step. With the control-layout entries on screen it
+     * brings back the control settings they replaced, and the menu stays open. With any other
+     * list it hands over to the host through onBackCallback.
+     */
+    private fun stepBack() {
+        val leaveEntries = leaveEditorEntries
+        if(leaveEntries != null) {
+            leaveEntries()
+        } else {
+            onBackCallback?.invoke()
+        }
+    }
 
     /**
      * Each call reloads all five categories and sets fresh callbacks on their options. The
@@ -163,52 +189,53 @@
         val graphicSettings = SettingMenuUtil.loadCategory(SettingCategory.GRAPHIC)
         val personalSettings = SettingMenuUtil.loadCategory(SettingCategory.PERSONALIZATION)
 
-        // Because selectedCategory outlives a call, reopening the menu shows the list last picked.
-        when(selectedCategory) {
-            0 -> settingsAdapter.setItems(personalSettings)
-            1 -> settingsAdapter.setItems(controlSettings)
-            2 -> settingsAdapter.setItems(graphicSettings)
-            3 -> settingsAdapter.setItems(audioSettings)
-            4 -> settingsAdapter.setItems(gameSettings)
-        }
-
-        val categories = listOf(
-            SettingsCategory(
-                id = 0,
-                name = "ПЕРСОНАЛИЗАЦИЯ",
-                isActive = true
-            ),
-            SettingsCategory(
-                id = 1,
-                name = "УПРАВЛЕНИЕ"
-            ),
-            SettingsCategory(
-                id = 2,
-                name = "ГРАФИКА"
-            ),
-            SettingsCategory(
-                id = 3,
-                name = "АУДИО"
-            ),
-            SettingsCategory(
-                id = 4,
-                name = "ИГРА"
-            )
-        )
-
-        categoryAdapter.setSettingsCategories(categories)
-
-        // selectedCategory takes the adapter position, not category.id. These agree only because
-        // the ids 0 to 4 follow the list order above.
-        categoryAdapter.onSettingsCategoryClick = { category, pos ->
-
-            when(category.id) {
+        // Every list loaded above reaches the screen through here. It replaces the control-layout
+        // entries if they were open, so the pending step back is dropped together with them.
+        fun showCategory(id: Int) {
+            leaveEditorEntries = null
+            when(id) {
                 0 -> settingsAdapter.setItems(personalSettings)
                 1 -> settingsAdapter.setItems(controlSettings)
                 2 -> settingsAdapter.setItems(graphicSettings)
                 3 -> settingsAdapter.setItems(audioSettings)
                 4 -> settingsAdapter.setItems(gameSettings)
             }
+        }
+
+        // Because selectedCategory outlives a call, reopening the menu shows the list last picked.
+        showCategory(selectedCategory)
+
+        val categories = listOf(
+            SettingsCategory(
+                id = 0,
+                name = "ПЕРСОНАЛИЗАЦИЯ",
+                isActive = true
+            ),
+            SettingsCategory(
+                id = 1,
+                name = "УПРАВЛЕНИЕ"
+            ),
+            SettingsCategory(
+                id = 2,
+                name = "ГРАФИКА"
+            ),
+            SettingsCategory(
+                id = 3,
+                name = "АУДИО"
+            ),
+            SettingsCategory(
+                id = 4,
+                name = "ИГРА"
+            )
+        )
+
+        categoryAdapter.setSettingsCategories(categories)
+
+        // selectedCategory takes the adapter position, not category.id. These agree only because
+        // the ids 0 to 4 follow the list order above.
+        categoryAdapter.onSettingsCategoryClick = { category, pos ->
+
+            showCategory(category.id)
 
             selectedCategory = pos
         }
@@ -220,6 +247,9 @@
             param.deeps.forEach { deep ->
                 deep.callback = {
                     if(param.title.uppercase() == "НАСТРОЙКА УПРАВЛЕНИЯ") {
+                        // Id 1 is the control category, the list these entries replace. The next
+                        // press of the back button returns to it instead of leaving the menu.
+                        leaveEditorEntries = { showCategory(1) }
                         settingsAdapter.setItems(menuItems)
                     } else {
                         if(deep.isActive){
